The reply list has a "more replies" row in each item, but it never appears: the check that should pick the last row compares a position with the item count, which no position can equal. So a comment with more replies than were first loaded offers no way to fetch the rest. The list should show that row under the last loaded reply while more exist, let the screen be told when it is tapped, and avoid duplicate requests while a load is running. Appending replies to an empty list also leaves the hidden placeholder at position 0. That shifts every reported position by one, so the placeholder should go once real replies arrive.

Today the adapter keeps its list non-empty with a placeholder bean whose emptyView flag hides the row. Each visible row carries a moreCommentsLayout and a moreCommentsText, and bindDataToView decides the footer's visibility with `position == getCount()`. In getView, position always indexes into getList(), so it runs from 0 to getCount() - 1 and never equals getCount(). The layout is set to GONE on every bind, and the comment above the check, which says this should be the last "load more" item, describes something that never happens. The holder also keeps moreCommentsLayout with no click handler, so even a visible footer would do nothing.

The root cause is more than an off-by-one. The adapter has no idea whether more replies exist, and no one to tell when the user asks for them. Changing the comparison to `getCount() - 1` alone would put a footer under every reply list, including lists that are already complete. So the adapter needs three pieces of state: whether the server reports more replies, who gets told when the footer is tapped, and whether a request is already running.

For the listener I cannot extend CommentItemListener. It is defined elsewhere and the screen that builds this adapter implements it, so any new method there would break that class. Instead I nest a small public OnLoadMoreListener in the adapter with one method, onLoadMoreReplies(int loadedCount). Passing the number of real replies loaded gives the caller an offset for the next page without reaching into the adapter's list. A setter registers it. Nothing changes for the existing screen, which creates the adapter with two arguments and calls setDataList. With no listener and mHasMore left false, the footer stays hidden, which is what that screen sees today.

The second weakness is in addDataList. When the list holds only the placeholder and replies are appended, the placeholder stays at index 0 and the new replies follow it. Take a list of just the placeholder and an incoming list with ids a and b. Today items becomes placeholder, a, b; getCount() is 3; and a long press on a reports position 1 to onCommentItemLongClick. After the change, addDataList first drops every bean flagged emptyView, so items becomes a, b, getCount() is 2, and a long press on a reports 0. Callers can notice this, and I state it in the task. It also keeps removeItem correct: it removes by the reported position, which indexes items directly, so a delete hits the reported row whether or not the placeholder is in front.

I remove the placeholder with an Iterator over this.items, not by assuming it sits at index 0. That handles any list handed to setDataList that already carries one, and it needs a new java.util.Iterator import. After the existing dedup loop, if the list ended up empty, for example an empty page appended to a placeholder-only list, addFadeItem puts the placeholder back. So the rule that getCount never drops to zero after a mutation still holds. The dedup loop itself stays untouched, including its documented example with ids a, b and b, c, c. Once the placeholder is gone, the loop only compares real replies, which is a small bonus if the placeholder's id is null.

To find the footer position I add two helpers. isPlaceholderOnly() is true when the list is exactly one emptyView bean. getRealCount() returns 0 in that case and getCount() otherwise. I make getRealCount public because the screen probably wants the same number for paging. isLoadMoreVisible(position) requires mHasMore, a registered listener, a list that is not placeholder-only, and position == getCount() - 1. With real replies a and b, mHasMore true and a listener set, position 1 shows the footer and position 0 does not. The same list without a listener shows no footer, because a footer that cannot report a tap would only mislead.

The footer click handler sits in setListener, next to the delete and long-press handlers, so it is rebound on every bind like them. It returns early if a load is running, if there is no listener, or if its captured position is no longer the footer position. That last case covers a recycled row whose handler was bound before the data changed. Otherwise it sets mLoadingMore, disables the tapped view, and calls onLoadMoreReplies(getRealCount()). For the a, b example that call passes 2.

The loading flag also needs ways to clear. addDataList clears it in its non-null branch, because a delivered page ends the request. setDataList clears it, because fresh data makes any pending request moot. setHasMore(false) clears it, because there is nothing left to load. A failed request delivers no page, so setLoadMoreComplete() clears the flag and refreshes, which lets the user tap again. A null passed to addDataList stays a no-op as before. I do not hijack it to mean failure, since that would add a refresh that is not there today. isLoadingMore() exposes the flag so the screen can check it before starting its own request.

While bound, the footer shows its enabled state through `setEnabled(!mLoadingMore)`, so a second tap during a load does nothing even before the guard runs. I leave moreCommentsText alone. Showing a count or a "loading" label would need string resources I cannot confirm exist, and the layout probably carries its own label already.

getView's placeholder branch currently hides only rootView. I also set moreCommentsLayout to GONE there. If the footer lies outside rootView in the item layout, a recycled last row could otherwise leave a visible footer on the hidden placeholder. If it lies inside rootView, the extra call does no harm.

Edge cases. removeItem still re-adds the placeholder when the last real reply is deleted. At that point isPlaceholderOnly() is true and the footer disappears even if mHasMore is true. I accept this, because an empty reply list with a "more" button under nothing would look broken, and the screen can reload. Deletions also shrink getRealCount(), so an offset-based caller gets the current count and not the number originally fetched. That is the honest value, but the screen may need to account for it in its paging. Setters call notifyDataSetChanged so that a change to mHasMore or the listener shows up at once.

Several comments have to change. The class header says only setDataList and removeItem add the placeholder. It should now also say that addDataList drops the placeholder when real replies arrive and restores it if the merge leaves nothing, and it should mention the footer. The addDataList doc gets the same sentence, and the stale "last item" comment above the visibility check is replaced with one that matches the new condition.

A test should pin down four things. Appending a, b to a placeholder-only list gives getCount() 2 and getRealCount() 2, with no emptyView bean left. Appending an empty non-null list to a placeholder-only list leaves exactly the placeholder. With mHasMore true and a listener set, only position getCount() - 1 shows the footer, and a tap calls the listener once with the real count, while a second tap before setLoadMoreComplete or addDataList does nothing. With setDataList(null), no footer appears whatever mHasMore is.

@@ -1,8 +1,11 @@
 /*
  * Backs the reply list for a comment, keeping it non-empty by inserting a placeholder bean whose
  * emptyView flag makes getView hide the row. setDataList and removeItem add that placeholder when
- * the list would otherwise be empty, and addDataList merges new replies while skipping ids already
- * present. Each visible row gets its text from CommentTextBuilder, formatted by FaceManager, plus
+ * the list would otherwise be empty, and addDataList drops it before merging new replies (skipping
+ * ids already present) and restores it only if the merge leaves nothing. While more replies are
+ * reported and an OnLoadMoreListener is set, the last loaded reply shows a "more replies" row that
+ * requests the next page once per load. Each visible row gets its text from CommentTextBuilder,
+ * formatted by FaceManager, plus
  * delete and long-press handlers that report the row position to the CommentItemListener. Whether
  * the delete button appears follows the permissions and login state reported by AppManager's
  * listener.
@@ -30,6 +33,7 @@
 import com.evvenix.support.lib.pullToRefresh.ui.AbstractAppListAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +46,31 @@
      */
     private CommentItemListener mIitemClickListener;
 
+    /**
+     * Notified when the "more replies" row under the last loaded reply is tapped.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of real replies currently in the list, placeholder excluded
+         */
+        void onLoadMoreReplies(int loadedCount);
+    }
+
+    /**
+     * Receives "more replies" taps; without it the row is never shown.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * Whether the server reports replies beyond those already loaded.
+     */
+    private boolean mHasMore;
+
+    /**
+     * Set when a "more replies" request starts and cleared when a page arrives or the load ends.
+     */
+    private boolean mLoadingMore;
+
     public SecondCommentsListAdapter(Context context, CommentItemListener iitemClickListener) {
         super(context, new ArrayList<CommentBean>());
         this.mIitemClickListener = iitemClickListener;
@@ -50,7 +79,7 @@
     /**
      * An empty or null input leaves exactly one placeholder, so getCount is never 0 after this
      * call. A non-null list is kept as is and gets the placeholder added to it, so it must be
-     * mutable.
+     * mutable. Any pending "more replies" request is treated as finished.
      */
     public void setDataList(List<CommentBean> bean) {
         if (bean != null) {
@@ -62,6 +91,7 @@
             this.items = new ArrayList<CommentBean>();
             addFadeItem();
         }
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -69,10 +99,13 @@
      * Skips each incoming reply whose id matches one already in the list; setting item to null
      * only marks the skip and does not touch the input list. For example existing ids a, b and
      * incoming b, c, c append a single c, because the second c matches the first once it has been
-     * added.
+     * added. The placeholder is dropped first so real replies start at position 0, and is put
+     * back only if the list is still empty afterwards. A non-null list also ends any pending
+     * "more replies" request.
      */
     public void addDataList(List<CommentBean> list) {
         if (list != null) {
+            removeFadeItem();
             for (CommentBean item : list) {
                 for (CommentBean oldItem : this.items) {
                     if (item.getId().equals(oldItem.getId())) {
@@ -86,6 +119,11 @@
                 }
             }
 
+            if (this.items.isEmpty()) {
+                addFadeItem();
+            }
+
+            mLoadingMore = false;
             notifyDataSetChanged();
         }
     }
@@ -110,6 +148,63 @@
         CommentBean bean = new CommentBean();
         bean.setEmptyView(true);
         this.items.add(bean);
+    }
+
+    /**
+     * Drops every placeholder bean, wherever it sits in the list.
+     */
+    private void removeFadeItem() {
+        Iterator<CommentBean> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEmptyView()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isPlaceholderOnly() {
+        return this.items.size() == 1 && this.items.get(0).isEmptyView();
+    }
+
+    /**
+     * Number of real replies, not counting the placeholder.
+     */
+    public int getRealCount() {
+        return isPlaceholderOnly() ? 0 : getCount();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether more replies exist beyond those loaded; false also ends any
+     * pending request.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+        if (!hasMore) {
+            mLoadingMore = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Ends a pending "more replies" request that delivered no page, so the row can be tapped again.
+     */
+    public void setLoadMoreComplete() {
+        this.mLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLoadMoreVisible(int position) {
+        return mHasMore && mLoadMoreListener != null && !isPlaceholderOnly()
+                && position == getCount() - 1;
     }
 
     @Override
@@ -131,6 +226,7 @@
         // The placeholder row keeps its view but hides the content, and nothing is bound to it.
         if (commentBean.isEmptyView()) {
             holder.rootView.setVisibility(View.GONE);
+            holder.moreCommentsLayout.setVisibility(View.GONE);
         } else {
             holder.rootView.setVisibility(View.VISIBLE);
             bindDataToView(position, holder, commentBean);
@@ -155,9 +251,11 @@
         // Listeners are rebound on every bind so a recycled row reports its new position.
         setListener(holder, position);
 
-        // 最后一条加载更多的item
-        if (position == getCount()) {
+        // The "more replies" row sits under the last loaded reply while more are reported and a
+        // listener can take the request; it stays disabled while a request is running.
+        if (isLoadMoreVisible(position)) {
             holder.moreCommentsLayout.setVisibility(View.VISIBLE);
+            holder.moreCommentsLayout.setEnabled(!mLoadingMore);
         } else {
             holder.moreCommentsLayout.setVisibility(View.GONE);
         }
@@ -204,6 +302,19 @@
                 return false;
             }
         });
+
+        holder.moreCommentsLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps during a running request or from a row that is no longer last.
+                if (mLoadingMore || mLoadMoreListener == null || !isLoadMoreVisible(position)) {
+                    return;
+                }
+                mLoadingMore = true;
+                v.setEnabled(false);
+                mLoadMoreListener.onLoadMoreReplies(getRealCount());
+            }
+        });
     }
 
     @Override
